When reloading an order's messages fails, the conversation currently goes blank. This happens on a network or server error, and also when the reply has no readable items array. Nothing tells the user why. The list that was on screen is wiped before the result is even checked, so one bad pull or title-bar reload empties a conversation that was showing fine a moment ago. A failed load should leave the messages already shown in place and tell the user that loading failed, the same way a failed send does. A successful load should keep replacing the list as it does now.

Today the load callback in loadMessages does three things, whatever the outcome. It hides the spinner, ends the pull refresh indicator if refreshHelper exists, and then calls messages.clear() followed by adapter.notifyDataSetChanged(). Only after that does it look at success and hand the reply to parseMessages. Clearing before the check is the cause of the blank screen. Every failed request removes the rows the user was reading, and the only trace is an empty list.

parseMessages has a second hole of the same kind. It appends straight into messages and relies on the earlier clear. If getJSONArray("items") throws, or an item in the middle fails to read, the JSONException is only printed. The list has already been cleared by then, so the user again sees nothing, and again gets no message. A partial failure is odd in its own way: items read before the bad one are already in messages, but refreshList is never reached because it sits after the loop inside the try.

The behaviour I want is plain. A load that does not succeed, or whose reply cannot be read in full, must not touch messages. It should show a toast, as the send path does with MallRequest.getMessage(jsonObj, url, "未知错误!"). Only a reply that parses completely replaces the shown rows.

To get there, parseMessages stops writing into the shared list. It builds a fresh ArrayList<MsgItem>, fills it from the items array, and returns it. If a JSONException occurs, it logs as before and returns null. The callback then decides what to do. On !success it shows the server's message and returns early. On a null parse result it shows "未知错误!" and returns. Otherwise it clears messages, adds all loaded rows, notifies the adapter if there is one, and calls refreshList. I also take the refreshList call out of parseMessages. Otherwise the parser would touch the UI and change shared state, which is exactly what I want to keep in one place.

I considered a snapshot approach instead: copy messages before clearing and put the copy back on failure. It keeps parseMessages unchanged, but the list still flickers empty between the clear and the restore, and it leaves the parser's hidden dependency on a prior clear in place. Parsing into a separate list and swapping only on success is simpler to reason about. It also makes a partial failure all-or-nothing instead of leaving half a reply in the backing list.

The order of the shared steps stays as it is. showLoading(false, false) and refreshHelper.onRefreshComplete() still run first on every result, so the spinner and the pull indicator end on failure too. The notifyDataSetChanged right after the swap is still needed, because refreshList does nothing when the new list is empty. The comment in refreshList says an existing adapter "was already notified when messages was cleared", and that stays true: on the success path the clear and the notification still come right before refreshList. That comment needs no change.

Take a conversation showing three messages, then a reload whose request fails. Under the present lines, messages becomes empty and the adapter is notified, so the list shows zero rows with no explanation. Under the new lines, the callback sees success false, toasts whatever MallRequest.getMessage yields, or "未知错误!" as the fallback, and returns. messages still holds the three rows and the screen does not change. MallRequest.getMessage is called with the same arguments that the send failure path already passes, so it probably copes with whatever jsonObj a failed request delivers. That is worth checking once.

Now take the same three messages and a reply marked successful but without an items key. Today the clear runs, getJSONArray throws inside parseMessages, the stack trace is printed, and the list ends up empty. With the change, parseMessages returns null, the user sees "未知错误!", and the three rows stay. A successful reply with "items": [] still gives an empty list in both versions. That is a real answer from the server, so the swap happens, the adapter is notified, and refreshList leaves the list alone.

There is one visible difference callers and users will notice. A failed load now produces a toast where it used to be silent. I reuse the exact fallback text from the send path rather than inventing a new string, so the wording matches what the fragment already says on a failed send. Nothing changes in the request itself: the URL, the orderno parameter, the role handling and setRoleAndOrder all stay as they are. Every caller that builds the fragment and calls setRoleAndOrder keeps working untouched.

parseMessages is package-private and only called from the load callback, so changing its return type from void to ArrayList<MsgItem> affects nothing outside this class. The sending flow still calls reload() on success. If that follow-up load fails, the user now keeps the earlier conversation and sees an error, instead of watching everything vanish right after a successful send.

The class header comment currently says each load clears the shared list before parsing. That becomes false, so I rewrite it to say that a successful load replaces the list and a failed or unreadable one keeps it and reports. The parseMessages doc comment, which says the method appends without clearing and relies on loadMessages, also becomes false and gets rewritten. So does the inline note about a missing items array leaving messages empty. I add a sentence to the messages field comment to say it is replaced only by a fully parsed reply.

A test should pin down a few cases. First, a failed result leaves messages at its previous size, and so does a successful result whose JSON lacks items or has a malformed element. Second, a successful result with two items replaces a previous list of three with exactly those two, in order. Third, an empty items array on success clears the list. Finally, the refresh indicator is completed in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows and sends the messages about one order between its buyer and seller. The caller sets the
  * role and order through setRoleAndOrder, and createView then loads the order's messages from the
- * server. Each load clears the shared messages list, parses the reply into MsgItem rows, and on
- * the first load with rows creates the pull list and its adapter; later loads only notify that
- * adapter. Sending posts the typed text, then reloads on success. The title bar icon, the list's
+ * server. Each successful load parses the reply into MsgItem rows and replaces the shared messages
+ * list with them, and on the first load with rows creates the pull list and its adapter; later
+ * loads only notify that adapter. A failed load, or one whose reply cannot be read, keeps the
+ * rows already shown and reports the error in a toast. Sending posts the typed text, then
+ * reloads on success. The title bar icon, the list's
  * refresh callback and a successful send all go through reload to loadMessages.
  */
 package com.telralor.game.ui.order;
@@ -68,7 +70,8 @@
     View rootView;
     /**
      * Shared by the load callback and MsgAdapter, which reads its size and entries directly, so
-     * changes are followed by notifyDataSetChanged.
+     * changes are followed by notifyDataSetChanged. It is replaced only by a load whose reply
+     * parsed in full.
      */
     ArrayList<MsgItem> messages = new ArrayList<MsgItem>();
     MsgAdapter adapter;
@@ -203,16 +206,27 @@
                     // Ends the list's refresh indicator whether the load succeeded or not.
                     refreshHelper.onRefreshComplete();
                 }
-                // Cleared before the success check, so a failed load drops the old messages from
-                // the backing list; the adapter is notified at once so the on-screen list stays
-                // in step.
+                // A failed load keeps the messages already shown and only reports the error, so
+                // the conversation does not vanish after a bad reload.
+                if (!success) {
+                    String msg = MallRequest.getMessage(jsonObj, url, "未知错误!");
+                    ToastUtil.show(getActivity(), msg);
+                    return;
+                }
+                ArrayList<MsgItem> loaded = parseMessages(jsonObj);
+                if (loaded == null) {
+                    // The reply could not be read, so the old messages stay as they are.
+                    ToastUtil.show(getActivity(), "未知错误!");
+                    return;
+                }
+                // Only a reply that parsed in full replaces the backing list; the adapter is
+                // notified at once so the on-screen list stays in step.
                 messages.clear();
+                messages.addAll(loaded);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (success) {
-                    parseMessages(jsonObj);
-                }
+                refreshList();
             }
 
             @Override
@@ -223,13 +237,15 @@
     }
 
     /**
-     * Appends to messages without clearing, so it relies on loadMessages having cleared the list
-     * first.
-     */
-    void parseMessages(JSONObject jsonObj) {
+     * Reads the items array of a load reply into a new list without touching messages, and
+     * returns null when the reply cannot be read in full, so the caller decides whether the
+     * shown messages are replaced.
+     */
+    ArrayList<MsgItem> parseMessages(JSONObject jsonObj) {
+        ArrayList<MsgItem> loaded = new ArrayList<MsgItem>();
         try {
-            // A reply without an items array throws here and is only logged, so messages stays
-            // empty and the list shows no rows.
+            // A reply without an items array throws here; it is logged and reported as
+            // unreadable, so the messages already shown are kept.
             JSONArray outArray = jsonObj.getJSONArray("items");
             int count = outArray.length();
             for (int i = 0; i < count; ++i) {
@@ -241,16 +257,13 @@
                 item.sendTime = JsonUtil.getString(oneItem, "send_time");
                 item.sendUuid = JsonUtil.getString(oneItem, "send_uuid");
                 item.receiveUuid = JsonUtil.getString(oneItem, "receive_uuid");
-                messages.add(item);
-            }
-
-            // Runs once, after every item has been added, so the adapter is set up or notified
-            // with the full list.
-            refreshList();
-
+                loaded.add(item);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return loaded;
     }
 
     void refreshList() {
